On the order detail screen, the one-line logistics summary is fetched once, after the order detail loads. If that tracking request cannot reach the server, the user sees a toast and the summary line keeps its placeholder text. There is no hint that loading failed and no way to try again short of leaving and reopening the screen. When the tracking request fails this way, the summary line should say that loading failed and let the user tap it to fetch the tracking again. A failed retry should offer the same prompt.

Today getPostInfo sends getOrderPostInfo with the order's id, delivery code, delivery number and member phone. It handles three outcomes. A successful result fills tv_post according to the state. A result that is not OK sets "暂无物流信息". A network failure only calls ToastUtils.showToast and leaves tv_post alone, and the comment in the else branch says exactly that. The toast disappears after a moment. After that, nothing on screen tells the user that the summary is stale or missing. The only way to fetch tracking again is to run requestData again, which in practice means reopening the activity.

The gap lies in the onDataNotAvailable branch of the tracking callback, so that is where the change belongs. I want that branch to keep its toast, which still explains what went wrong. It should then turn tv_post into a prompt that reads "物流信息加载失败，点击重试" and attach a click listener that asks for the same order's tracking again.

One option is to make the retry call requestData, which reloads the whole detail, resets the buttons and fetches tracking afterwards. That does much more than the failure needs. The order itself loaded fine, and setDetailData would attach all its listeners a second time. getPostInfo already takes the OrderBean it needs, so the retry can call getPostInfo(order) again. I pass the order into a small helper, showPostRetry, and the anonymous listener captures it. This is the same way setDetailData already captures data inside its listeners, so the file already relies on effectively final parameters being usable there.

A second question is what tv_post should show while the retry is in flight, and afterwards. Suppose the retry succeeds with a state other than "0" or "3" and an empty traces list. The catch block then leaves tv_post unchanged. With a naive approach, the screen would keep saying "点击重试" even though the request succeeded, or it would keep a "loading" text I had set. Neither is right. Instead, on the first failure I remember whatever tv_post showed, in a CharSequence field postIdleText. When the user taps, I put that text back before calling getPostInfo. A retry then starts from the same visible state as the first attempt, and every existing branch, including the empty-traces catch, behaves exactly as before. I save the text only when postIdleText is still null, so a second failure does not record the retry prompt itself as the idle text.

Double taps need care. If the listener stayed attached while a retry was in flight, two quick taps could send two tracking requests whose answers race to set tv_post. In onClick I therefore set tv_post's listener to null before anything else, and then call setClickable(false). On Android, setting a listener, even a null one, makes the view clickable, so the second call is needed to return the view to a non-interactive state. With no listener there is nothing for a second tap to trigger. If the retry fails again, onDataNotAvailable runs and showPostRetry attaches a fresh listener. That removes the need for an in-flight flag. The layout probably does not make tv_post clickable on its own, but I should check. If it does, setClickable(false) would change that after a retry.

I leave the non-OK result path as it is. There the server answered and said there is nothing to show, so "暂无物流信息" is an honest final state, and retrying would most likely give the same answer. The comment in that branch currently says a network failure leaves tv_post unchanged. That stops being true, so I reword it to say that the network failure path turns tv_post into a retry prompt. The header comment describes the screen's behaviour, so it gains a sentence about the retry too. The comment in the default case, which says tv_post keeps whatever text it had, stays accurate.

Here is an example. Say the detail loads, and the tracking call then fails with onDataNotAvailable("网络异常"). Under the present lines the user sees the toast "网络异常" and tv_post keeps its layout text indefinitely. Under the new lines the same toast appears, and tv_post reads "物流信息加载失败，点击重试". If the user taps it and the retry returns state "3", tv_post first goes back to its layout text and then reads "您的订单已签收，感谢您使用Tea商城！", and it is no longer clickable. If the retry returns state "0", it reads "暂无物流信息".

A second example: the first attempt fails, the user taps, and the retry fails too. The toast shows again and the prompt returns with a new listener. postIdleText still holds the original layout text, so a third tap again starts from that text rather than from the prompt.

Nothing outside getPostInfo and the new helper changes. OrderListFragment still starts this activity with an orderId extra, and requestData, setDetailData and the tracking web page URL are untouched. CharSequence lives in java.lang, and View.OnClickListener is already imported, so no new imports are needed.

A test should cover several things. A network failure on the tracking call shows the retry text and leaves tv_post clickable. A tap triggers exactly one more getOrderPostInfo call with the same id, delivery code, delivery number and phone, and restores the earlier text. A second tap before the answer arrives does nothing. A successful retry leaves tv_post non-clickable with the text for the returned state. Repeated failures keep restoring the original text, never the prompt.

@@ -3,7 +3,9 @@
  * summary. requestData loads the order, and setDetailData fills the views and picks the action
  * buttons from the order status. getPostInfo then uses the same order's delivery fields to fetch
  * tracking. Cancelling or confirming receipt asks for confirmation, calls the server and closes
- * the screen on success. Another view opens a web page with the full tracking details.
+ * the screen on success. Another view opens a web page with the full tracking details. When the
+ * tracking request cannot reach the server, the summary line asks to be tapped and fetches the
+ * tracking again.
  */
 package cn.norveren.teamall.ui.shop;
 
@@ -76,6 +78,11 @@
      * Read from the "orderId" extra in obtainData and used only as the key for the detail request.
      */
     private String orderId;
+    /**
+     * Text tv_post showed before the first failed tracking request; put back when a retry starts so
+     * a retry that ends without new text looks the same as a first attempt.
+     */
+    private CharSequence postIdleText;
 
     @Override
     protected int getLayoutId() {
@@ -146,8 +153,8 @@
                             break;
                     }
                 }else {
-                    // A failed result shows the no-logistics text, while a network failure below
-                    // only shows a toast and leaves tv_post unchanged.
+                    // A failed result shows the no-logistics text. A network failure below shows
+                    // a toast and turns tv_post into a retry prompt instead.
                     tv_post.setText("暂无物流信息");
                 }
             }
@@ -155,6 +162,28 @@
             @Override
             public void onDataNotAvailable(String toastMessage) {
                 ToastUtils.showToast(toastMessage);
+                showPostRetry(order);
+            }
+        });
+    }
+
+    /**
+     * Shows a retry prompt in tv_post after a tracking request could not reach the server. Tapping
+     * it puts back the earlier text, removes the listener so a second tap cannot start another
+     * request, and asks for the same order's tracking again.
+     */
+    private void showPostRetry(OrderDetailData.OrderBean order) {
+        if(postIdleText == null){
+            postIdleText = tv_post.getText();
+        }
+        tv_post.setText("物流信息加载失败，点击重试");
+        tv_post.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_post.setOnClickListener(null);
+                tv_post.setClickable(false);
+                tv_post.setText(postIdleText);
+                getPostInfo(order);
             }
         });
     }
